The single-place map view does not really reload. Reloading redraws the copy of the reference item that was read when the presenter was created, so a place that has been edited since keeps showing its old line and markers. If its position changed, the map stays on the old spot. Reload and redraw also depend on the presenter's context for preferences and the line colour, but creating the presenter never stores that context. Reload should read the place again, draw what is stored now, and follow the place only when it has moved.

The presenter shows one reference item on the map. The static `create` loads the item through `ReferenceItemHelper.loadItem(itemId)`, loads map preferences from the context it is given, stores the view and turns `autoZoom` off. When the item's latitude and longitude are both non-zero, it moves the map to that point at the item's `focusZoom()`. `reload` clears the inherited route, selected item and stage, reloads the preferences and calls `apply(true)`. The file header says that call ends in this class's `clearMarkers`, which draws the item's polyline and its start and finish markers.

The first gap is in `reload`. It never reassigns `this.item`. Whatever `create` loaded is what every later reload draws. A reload is exactly when a maintainer expects stored data to be read again, because something may have changed it, for example an edit to the place or a sync. Right now the only thing reload refreshes is the preferences. The item's points, name and start and finish references all stay frozen at creation time.

The second gap stops reload from being used at all. The javadoc on `create` says outright that "the inherited context field is not set"; the context is used only for the local `prefs.load(context)`. Yet `clearMarkers` calls `this.context.getResources().getColor(R.color.ColTrekLineRoute)`, and `reload` calls `this.prefs.load(this.context)` twice, once in the null-prefs branch and once before `apply(true)`. Whenever redraw runs on a presenter made by `create`, it dereferences a context that was never assigned. Fixing the reload without fixing this would reload data that then fails while being drawn. So storing the context in `create` belongs to the same work. Both fragments hand in `getActivity()`, so the value is already there to keep.

I am keeping the fix simple. `create` assigns `presenter.context = context` next to the preferences load, and the javadoc says why the context is kept. The inherited field is assigned from `create` here just as `view`, `prefs` and `autoZoom` already are, so it is probably reachable in the same package. Since `prefs.load` already accepts both the parameter and the field, the field is probably typed as a plain `Context`. The header comment and the `create` javadoc both describe the context as unused, and both need mending so they stop saying so.

To read the item again, reload needs the id it was created with. I could take `this.item.getId()`, but all I know of its type is that `MapReference.forReferenceItem` accepts it. `loadItem` takes a `Long`, and `create` receives exactly that `Long`. So I store it in a private `itemId` field beside `item` and pass that to `loadItem` in `reload`. This also keeps the loader call the same as the one in `create`. The public `item` field and the `create` signature stay unchanged, so both fragments compile and behave as before.

Next is what happens when the item cannot be found any more. One option is to clear the map. But `reload` already returns early when `item` is null, and turning a missing place into an empty map is a separate decision about deletion. I keep the copy already held when `loadItem` returns null. Reload then draws what it drew before, which is today's behaviour, and only a successful read replaces `this.item`.

Then the map position. The header is clear that the map is meant to stay put: `fitToRouteBounds` is empty and `scheduleUpdate` only notifies the listener, so a user who pans away is not pulled back. Recentring on every reload would break that. Never recentring would leave the view on the old spot after a place has moved. The middle course is to recentre only when the freshly read latitude or longitude differs from the previous copy's. I remember the previous item in a local before replacing it and compare both coordinates with `!=`. Both values come out of the same store the same way, so exact comparison is what I want.

Recentring uses the same rule `create` uses, so I move that block into a private `centreOnItem`. It returns early when latitude or longitude is zero, and otherwise calls `view.moveTo` with a `GeoPoint` of the item's coordinates, `focusZoom()`, and `MapReference.forReferenceItem(getId())`. The rule was written as "move when both are non-zero". I keep it as its exact negation: return when either is zero. The comment explaining that a zero coordinate means no position moves along with the code. `create` calls the helper in place of its inline block, so the calls it makes to the view do not change.

`centreOnItem` deliberately has no null check on `this.item`. In `create` a missing item already fails at `getLatitude()`, and I am not changing what callers get from `create`. In `reload` the helper runs only after `fresh` has been checked for null. Adding a guard would quietly change `create`'s failure into a presenter with no item, which nobody asked for.

Ordering inside `reload` matters a little. The fresh item has to be in place before `apply(true)`, so that `clearMarkers` draws the new polyline and the new start and finish. I put the re-read and the optional recentre after the early return for a null item and before the route state is cleared. `moveTo` therefore happens before the redraw, and the redraw still comes last. The existing comment about route, section and stage state and `apply(true)` stays true as written.

Edge cases follow from the zero rule. Suppose the stored place had latitude 0 and now has a real position. The coordinates differ, `centreOnItem` runs, both values are non-zero, and the map moves there. This is the case where a place first gets a position after an edit. Suppose the place loses its position and goes back to zero. The coordinates differ, but the helper returns at once, so the map stays where it is while the line is redrawn. Suppose only the name or points changed. No move happens, and the markers and line are redrawn from the fresh copy.

Two examples. Take a place created at latitude 59.91, longitude 10.75 with a focus zoom of 14, which `create` centres on. It is then edited to 60.10, 10.75, and the fragment calls `reload`. Today the presenter would draw the old line from the stale copy, but before that it reaches the unset context in `prefs.load(this.context)` and again in `clearMarkers`, which fails there before any line is drawn. With the new lines, the context is set, `loadItem(itemId)` returns the edited place, the latitude differs, and `moveTo` goes to 60.10, 10.75 at that place's focus zoom. `apply(true)` then draws the new polyline. For the second example, the user pans elsewhere and `reload` runs again with nothing changed. The coordinates compare equal, there is no `moveTo`, and the map keeps the user's view.

Nothing else in the class needs to change. `scheduleUpdate` and `fitToRouteBounds` keep their empty behaviour, and `clearMarkers` keeps drawing the same way. The finish marker still takes this item's own name and context, which is a separate matter from reloading. The header comment is rewritten to describe the context being kept and the re-read with conditional recentring, and to say the map otherwise stays where it was last centred.

A test should pin down several things. With a fake loader and a recording view, `create` followed by `reload` must reach `clearMarkers` without failing on the context. `reload` must ask the loader for the same id `create` received. An unchanged position must produce exactly one `moveTo`, the one from `create`. A changed non-zero position must produce a second `moveTo` with the new coordinates and zoom. A change to a zero coordinate must produce no further move. A null result from the loader on reload must leave the previously drawn item in place.

@@ -1,9 +1,11 @@
 /*
  * Specialises the route map presenter to show one reference item instead of the tracked route.
- * create loads the item by id and centres the map on it. clearMarkers draws that item's line with
- * its start and finish markers, and reload drops route state and then calls apply(true), which
- * ends in that clearMarkers. Viewport updates load nothing and only notify the listener, and
- * fitting to route bounds does nothing, so the map stays where create placed it.
+ * create loads the item by id, keeps the context and centres the map on it. clearMarkers draws
+ * that item's line with its start and finish markers, and reload reads the item again by the same
+ * id, recentres the map when the item's position changed, drops route state and then calls
+ * apply(true), which ends in that clearMarkers. Viewport updates load nothing and only notify the
+ * listener, and fitting to route bounds does nothing, so otherwise the map stays where it was last
+ * centred.
  */
 package com.beltevik.trekright.routemap;
 
@@ -26,29 +28,48 @@
     public ReferenceItem item = null;
 
     /**
-     * The context is only used to load preferences here; the inherited context field is not set.
+     * Id the item was loaded with; reload reads the item again by this id.
+     */
+    private Long itemId = null;
+
+    /**
+     * The context is kept in the inherited context field, because clearMarkers needs it for the
+     * line colour and reload needs it to load preferences.
      */
     public static PlaceMapPresenter create(Context context, Long itemId, RouteMapView view)
     {
         PlaceMapPresenter presenter = new PlaceMapPresenter();
+        presenter.context = context;
         presenter.prefs = new MapPreferences();
         presenter.prefs.load(context);
 
+        presenter.itemId = itemId;
         presenter.item = ReferenceItemHelper.loadItem(itemId);
 
         presenter.view = view;
         presenter.autoZoom = false;
 
+        presenter.centreOnItem();
+
+        return presenter;
+    }
+
+    /**
+     * Moves the map onto the item's position at the item's focusZoom.
+     */
+    private void centreOnItem()
+    {
         // A zero latitude or longitude counts as no position, so the map moves only when both are
-        // non-zero; the zoom comes from the item's focusZoom.
-        if (presenter.item.getLatitude() != 0 && presenter.item.getLongitude() != 0) {
-            GeoPoint center = new GeoPoint(presenter.item.getLatitude(), presenter.item.getLongitude());
-            int zoom = presenter.item.focusZoom();
-
-            presenter.view.moveTo(center, zoom, MapReference.forReferenceItem(presenter.item.getId()));
+        // non-zero.
+        if (this.item.getLatitude() == 0 || this.item.getLongitude() == 0)
+        {
+            return;
         }
 
-        return presenter;
+        GeoPoint center = new GeoPoint(this.item.getLatitude(), this.item.getLongitude());
+        int zoom = this.item.focusZoom();
+
+        this.view.moveTo(center, zoom, MapReference.forReferenceItem(this.item.getId()));
     }
 
     @Override
@@ -124,6 +145,22 @@
             return;
         }
 
+        // The item is read again by the id it was created with, so changes stored since create
+        // are drawn. If it can no longer be loaded, the copy already held is drawn as before.
+        ReferenceItem previous = this.item;
+        ReferenceItem fresh = ReferenceItemHelper.loadItem(this.itemId);
+        if (fresh != null)
+        {
+            this.item = fresh;
+
+            // Only a moved item takes the map along; otherwise the map stays where the user left it.
+            if (fresh.getLatitude() != previous.getLatitude()
+                    || fresh.getLongitude() != previous.getLongitude())
+            {
+                this.centreOnItem();
+            }
+        }
+
         // Clearing these makes the inherited route, section and stage state irrelevant;
         // apply(true) then reloads the preferences and calls this class's clearMarkers to redraw
         // the item.
